Every user who signs in gets a private folder, but nothing here can take one away again. When an account is removed from the device, its folder, including its databases, and its stored time unit stay behind indefinitely. We need a supported way to delete one user's folder with everything in it and forget that user's unit, so that the same user starts empty next time. The caller must learn whether the folder is really gone and be able to try again. A folder lookup running at the same moment may wait, but must not undo the removal. Existing users keep their folders.

The class only knows how to make user folders. getUserDirectory obtains a unit for the user through getOrCreateUserId, hashes the user id and the unit with md5, puts the result under the Beauty root and asks MiscUtils.createDirectory for it. Nothing in that path has a counterpart that removes the folder, and the entry in the "user" preferences is only ever looked up or added there, never withdrawn.

That matters because of what goes into the folder. The account database code builds its own location as the user directory plus "databases", so real account data lives there. Once a user is gone from the device, that data still takes up space, and the user id is still a key in the preferences.

A caller cannot do the job properly from outside. The folder name depends on the unit, and the only public way to a user's folder is getUserDirectory, which creates whatever is missing. Asking it for the path of a user who has never been seen produces an entry and a folder just so that they can be deleted. The caller would also have to know the preferences name and the key layout to forget the unit. The removal therefore belongs in this class, beside the code that decides the name.

I add deleteUserDirectory, which takes the same context and user id as getUserDirectory. It reads the stored unit, and if there is none it returns true at once without storing anything. Otherwise it works out the path, removes the tree, drops the entry and returns true. If the tree cannot be removed completely, it logs in the way the class already does and returns false.

Creating and deleting have to agree on the name to the letter, so I do not want the hash expression written twice. A small private method, getUserDirectoryPath, holds it, and getUserDirectory goes through it as well. The string being hashed is still the user id, an underscore and the unit, and the root and the slash are as before, so every folder that exists today is still found. The preferences name and the -1 marker also become constants, because two methods now depend on them and a mismatch would make deletion silently find nothing.

Take user "abc" with stored unit 42. Today getUserDirectory hashes "abc_42" and returns that folder on every call, and there is no call that ends this. With the new code the lookup gives the very same path. After deleteUserDirectory for "abc", the folder for "abc_42" and the entry are both gone. If "abc" comes back when the current unit is 1700000000, the lookup hashes "abc_1700000000" and starts an empty folder under another name.

Now take user "xyz", who has no entry. Today the only thing I can do with that id is call getUserDirectory, which gives it a unit and a folder. With the new code deleteUserDirectory reads -1, returns true and leaves the preferences alone. I count this as success because the caller wants no folder to be reachable for that user, and none is. It does not prove that no old folder exists whose entry was lost earlier, and the Javadoc says that a missing record also gives true.

The order of the two steps is the main decision. The unit is the only way back to the folder name, so I delete the folder first and forget the unit second. If a file refuses to go, the entry is still there and a second call finds the same folder and carries on with what is left. The other order would turn any failure into a folder that nobody can name again. If the process dies between the two steps, the entry points at a missing folder, and the next lookup simply makes it again, empty.

For dropping the entry I use apply() and not commit(). The in-memory preferences change at once, so later calls in the process see no unit. If the background write is lost, the stale entry leads to an empty folder, which is harmless to the user's data. With commit() I would have to explain a false result where the folder is gone but the write failed, and a retry in the same process would then find no entry and report true anyway. Tying the result to the folder alone keeps its meaning simple.

Removing the tree needs recursion, since File.delete() refuses a directory that still has something in it. My deleteRecursively tries delete() first and lists the children only when that fails and the target still exists. A plain file, an empty directory or a symbolic link goes on the first attempt, so a link that can be deleted is never followed into whatever it points at. A folder that is already missing counts as deleted. When one child fails I still go on with the others, so that as much data as possible disappears, and the overall result is false.

Lookup and removal can also overlap. Suppose one thread has read unit 42 for "abc" in getUserDirectory and has not yet created the directory, while another deletes the folder and drops the entry. The first thread then creates the folder for "abc_42" again, and no entry leads to it. Making both public methods synchronized on the class closes that gap. It also means that two simultaneous first lookups for one user settle on a single unit. The price is that a lookup can wait while a large folder is being deleted, so the removal should run on a background thread.

The lock does not reach into files that are already open. If the account database is still open when the folder goes, its later writes are lost or fail. This class has no handle on the database and cannot close it, so the Javadoc tells callers to close such files first. The lock also covers only one process; if the app uses the "user" preferences from several processes, which I doubt but which still has to be checked, removal should stay in the one that creates the users.

I considered a general sweep instead, deleting every folder under the Beauty root that no stored entry leads to. It would also catch folders whose entries have been lost. But getAppInternalDir and md5 are both public, so other code may well keep its own folders there, perhaps with hashed names, and a sweep cannot tell those apart from abandoned user folders. Removing one named user touches only the folder this class created for that user, with its contents, and that user's entry. I also leave the new methods without MethodCollector calls, because their numbers look allotted centrally and I do not want to reuse one that belongs elsewhere.

Tests should pin down a few things. A nested folder with files disappears and the entry goes with it. A second user's folder and unit survive. Deleting an unknown user returns true and leaves no entry. A lookup after a removal returns an existing, empty directory, and the test should not demand a different name, since a removal and a return within the same one-second unit give the same hash. A failed removal should return false and keep the entry. For an existing entry such as "abc" with 42, the path should equal the root plus the md5 of "abc_42".

@@ -4,7 +4,10 @@
  * preferences. The folder is named by the MD5 hex of "userId_unit". getUserDirectory reads or
  * creates that unit, hashes it with md5, and asks getAppInternalDir for the Beauty root, which is
  * created before the user folder itself. A directory that cannot be created is only logged, so a
- * caller can get back a path that does not exist.
+ * caller can get back a path that does not exist. deleteUserDirectory undoes all this for one user:
+ * it removes the folder with its contents and then drops the stored unit, so the user starts with an
+ * empty folder next time. Both methods hold the class lock, so a lookup cannot bring back a folder
+ * that is being deleted.
  */
 package com.draletro.beauty.libstorage.utils;
 
@@ -15,6 +18,7 @@
 import com.lm.components.log.Logger;
 import com.lm.components.utils.MiscUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,20 +28,24 @@
     // 表示每一个时空单位的宽度，单位为 ms
     public static int millisPerUnit = 1000;
 
+    // 保存用户与时空单位对应关系的 SharedPreferences 名称
+    private static final String USER_PREFERENCES = "user";
+
+    // 表示该用户还没有对应的时空单位
+    private static final int NO_TIME_UNIT = -1;
+
     /**
      * 用于初始化用户目录，以及返回用户目录的路径
+     * 在 deleteUserDirectory 删除用户之前，同一用户始终得到同一个目录
      *
      * @param context
      * @param userId
      * @return 用户目录的绝对路径
      */
-    public static String getUserDirectory(Context context, String userId) {
+    public static synchronized String getUserDirectory(Context context, String userId) {
         MethodCollector.i(78416);
         int timeSpace = getOrCreateUserId(context, userId);
-        // Example: user "abc" with stored unit 42 hashes "abc_42". The user keeps the same folder
-        // for as long as that preference entry survives.
-        final String Hash = md5(userId + "_" + timeSpace);
-        String userDirectory = getAppInternalDir() + "/" + Hash;
+        String userDirectory = getUserDirectoryPath(userId, timeSpace);
         boolean directoryOK = MiscUtils.createDirectory(userDirectory);
         if (!directoryOK) {
             Logger.e("StorageUtils", "create user directory failed!|+dir:%s", userDirectory);
@@ -48,11 +56,11 @@
 
     private static int getOrCreateUserId(Context context, String userId) {
         MethodCollector.i(78417);
-        SharedPreferences userPreference = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // -1 marks an absent entry. Reusing a stored unit keeps the folder hash the same across
-        // calls and restarts.
-        int timeSpace = userPreference.getInt(userId, -1);
-        if (timeSpace != -1) {
+        SharedPreferences userPreference = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+        // Reusing a stored unit keeps the folder hash the same across calls and restarts, until
+        // deleteUserDirectory drops the entry.
+        int timeSpace = userPreference.getInt(userId, NO_TIME_UNIT);
+        if (timeSpace != NO_TIME_UNIT) {
             MethodCollector.o(78417);
             return timeSpace;
         } else {
@@ -68,6 +76,32 @@
     }
 
     /**
+     * 用于删除用户目录及其全部内容，并清除该用户对应的时空单位
+     * 调用前需要先关闭该目录下的数据库等文件；删除可能较慢，应在后台线程调用
+     *
+     * @param context
+     * @param userId
+     * @return 用户目录已删除或没有该用户的记录时返回 true；未能完全删除时返回 false，可以再次调用
+     */
+    public static synchronized boolean deleteUserDirectory(Context context, String userId) {
+        SharedPreferences userPreference = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+        int timeSpace = userPreference.getInt(userId, NO_TIME_UNIT);
+        if (timeSpace == NO_TIME_UNIT) {
+            // No unit means no folder to find, and creating a unit here would leave a new entry.
+            return true;
+        }
+        String userDirectory = getUserDirectoryPath(userId, timeSpace);
+        // The unit is the only way back to the folder name, so it is kept until the folder is gone.
+        if (!deleteRecursively(new File(userDirectory))) {
+            Logger.e("StorageUtils", "delete user directory failed!|dir:%s", userDirectory);
+            return false;
+        }
+        // If this background write is lost, the old entry only leads to a new, empty folder.
+        userPreference.edit().remove(userId).apply();
+        return true;
+    }
+
+    /**
      * 用于获取应用内部存储根目录
      */
     public static String getAppInternalDir() {
@@ -79,6 +113,36 @@
         }
         MethodCollector.o(78418);
         return context;
+    }
+
+    /**
+     * 由用户和时空单位得到用户目录的路径，不会创建用户目录本身
+     */
+    private static String getUserDirectoryPath(String userId, int timeSpace) {
+        // Example: user "abc" with stored unit 42 hashes "abc_42". Creating and deleting a folder
+        // both come through here, so they always agree on its name.
+        return getAppInternalDir() + "/" + md5(userId + "_" + timeSpace);
+    }
+
+    /**
+     * 删除文件或整个目录，目标已不存在时也返回 true
+     */
+    private static boolean deleteRecursively(File target) {
+        // delete() handles files, links and empty directories. Trying it first means that a link
+        // is removed itself and its target is left alone.
+        if (target.delete() || !target.exists()) {
+            return true;
+        }
+        File[] children = target.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // One stubborn file does not stop the others from being removed.
+            allDeleted &= deleteRecursively(child);
+        }
+        return allDeleted && target.delete();
     }
 
     /**
